The base fragment's notion of being "really" resumed ignores whether the fragment is hidden. A fragment hidden with a transaction's hide stays counted as resumed: its onRealPause never runs. A fragment that is started or resumed while hidden still gets onRealResume. Subclasses that start work on a real resume keep that work running behind other content. Hidden fragments should count as paused. Hiding a resumed fragment should trigger a real pause. Showing it again should trigger a real resume when the lifecycle allows it. The existing multi-window and picture-in-picture rules should stay as they are.

Today the class keeps a single flag, mResumed, and moves it through onRealResume and onRealPause from four lifecycle callbacks. onStart resumes early when the activity is in multi-window or picture-in-picture mode. onResume resumes if the flag is still false. onPause pauses only outside those two modes. onStop pauses if the flag is still set. The header comment describes this, and the pairing holds for the plain lifecycle: every real resume is matched by exactly one real pause.

What the class never looks at is the fragment's hidden state. Hiding a fragment through a FragmentTransaction does not move it through onPause or onStop. It stays RESUMED, and the only signal it gets is onHiddenChanged. So a resumed fragment that gets hidden keeps mResumed true and never sees onRealPause. One added hidden and then resumed goes through onResume with mResumed false, and onRealResume fires for content the user cannot see. The view-pager base class overrides both onRealResume and onRealPause and chains to super. Subclasses of it probably hook visible-only work there, so this gap means that work runs for hidden pages.

The fix has three parts. Hidden fragments must not become really resumed from onStart or onResume. The transition to hidden must perform a real pause. The transition back to shown must perform a real resume, but only when the fragment would otherwise count as resumed. I keep the existing entry points and their order untouched. The only changes are an extra hidden check in onStart and onResume, a new override of onHiddenChanged, and a private helper for it.

For onStart and onResume I add a plain !this.isHidden() to the existing conditions rather than a richer helper. The reason is timing. Inside onStart, the fragment's own Lifecycle has probably not yet been moved to STARTED, since the registry is usually advanced after the callback returns. A lifecycle-state check there would wrongly read "not started". The old conditions already encode "we are starting in a special window mode" and "we are resuming", so the hidden check is the only new ingredient they need.

onHiddenChanged is different. It is called while the fragment sits in a stable state, so it can ask what that state is. I add a private canRealResume helper. It returns false when hidden and true when isResumed(). It returns false when the fragment's Lifecycle is not at least STARTED. Otherwise it returns whether the activity is in multi-window or picture-in-picture mode. This mirrors the existing rules: a resumed fragment counts, and a fragment that is only started counts exactly when onStart would have resumed it. This needs androidx.lifecycle.Lifecycle. That library already comes with androidx Fragment, whose getLifecycle() the class inherits, so the new import adds no dependency.

The hide branch checks mResumed before calling onRealPause, the same way onPause and onStop guard their calls. The show branch checks !mResumed before calling onRealResume. Together with the mResumed guards already in onPause and onStop, this keeps the one-pause-per-resume pairing intact. Once hiding has paused, a later onPause or onStop finds mResumed false and does nothing. Once showing has resumed, a later onResume finds mResumed true and skips.

Take a resumed fragment in full-screen mode with mResumed true that gets hidden. Today nothing happens and mResumed stays true. Now onHiddenChanged(true) calls onRealPause and mResumed becomes false. If the activity then pauses and stops, neither callback does anything, where today onPause would have paused. When the activity resumes with the fragment still hidden, onResume skips because isHidden() is true. When it is finally shown, isResumed() is true, so onRealResume runs once and mResumed is true again.

Second case: the fragment is added hidden and the activity starts in multi-window mode. Today onStart calls onRealResume, which sets mResumed to true, for a fragment the user never sees. Now onStart skips because isHidden() is true. onResume skips for the same reason, so mResumed stays false. If it is shown while started but paused in multi-window mode, canRealResume falls through to the mode check and resumes it. That matches what onStart would have done for a shown fragment.

Some edge cases. A fragment shown while only created, or while already stopped, gets nothing from the show branch because the Lifecycle check fails. The next onStart or onResume then handles it normally. A fragment hidden while not really resumed gets nothing from the hide branch. Hiding a parent fragment does not call onHiddenChanged on its children, so a child keeps its own real state. Covering that would mean walking the parent chain and notifying children, which is a broader change I leave aside. The mode checks still go through getActivity, so a detached fragment reads as "not in special mode", as before.

Callers keep their behaviour otherwise. ZMFragment and the view-pager base still override or inherit onRealResume and onRealPause with the same signatures. No public member is renamed, and mResumed keeps its meaning. It is now simply false for hidden fragments. The header comment has to change, because it currently describes the real state purely in terms of lifecycle and window mode. The comment on onResume needs the hidden case added too.

A test should pin down five things. Hiding a resumed fragment calls onRealPause exactly once, and a following stop does not call it again. Showing it while resumed calls onRealResume exactly once. A fragment added hidden never gets onRealResume through start and resume. In multi-window mode, showing a started but not resumed fragment resumes it. Finally, the counts of real resumes and real pauses stay equal across hide, show, pause and stop in any order.

@@ -1,8 +1,9 @@
 /*
  * Tracks a "real" resumed state that differs from the plain lifecycle: in multi-window or
  * picture-in-picture mode, onStart already counts as resuming and onPause does not count as
- * pausing. onRealResume and onRealPause flip mResumed, and onStop pauses if still resumed, so a
- * pause runs once for each resume.
+ * pausing. A hidden fragment never counts as resumed: hiding it pauses, and showing it resumes
+ * when the lifecycle and window mode allow. onRealResume and onRealPause flip mResumed, and
+ * onStop pauses if still resumed, so a pause runs once for each resume.
  */
 package us.zoom.uicommon.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import us.zoom.video_sdk.ErrorReporter;
 
@@ -26,6 +28,22 @@
             return false;
         } else {
             return activity.isInPictureInPictureMode();
+        }
+    }
+
+    /**
+     * Whether the fragment may count as resumed right now: it must be shown, and either resumed
+     * by the lifecycle or started while in multi-window or picture-in-picture mode.
+     */
+    private boolean canRealResume() {
+        if (this.isHidden()) {
+            return false;
+        } else if (this.isResumed()) {
+            return true;
+        } else if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        } else {
+            return this.isInMultWindowMode() || this.isInPictureInPictureMode();
         }
     }
 
@@ -59,6 +77,20 @@
         }
     }
 
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not move the fragment through onPause or onStop, so the real state follows
+        // the hidden state here.
+        if (hidden) {
+            if (this.mResumed) {
+                this.onRealPause();
+            }
+        } else if (!this.mResumed && this.canRealResume()) {
+            this.onRealResume();
+        }
+
+    }
+
     public void onPause() {
         super.onPause();
         // Skipped in multi-window or picture-in-picture mode, where the fragment stays visible;
@@ -80,8 +112,8 @@
     public void onResume() {
         super.onResume();
         // Guarded because onStart may already have resumed in multi-window or picture-in-picture
-        // mode.
-        if (!this.mResumed) {
+        // mode; a hidden fragment waits for onHiddenChanged instead.
+        if (!this.mResumed && !this.isHidden()) {
             this.onRealResume();
         }
 
@@ -89,7 +121,7 @@
 
     public void onStart() {
         super.onStart();
-        if (this.isInMultWindowMode() || this.isInPictureInPictureMode()) {
+        if (!this.isHidden() && (this.isInMultWindowMode() || this.isInPictureInPictureMode())) {
             this.onRealResume();
         }
 
